When smart completion gives an empty popup in JavaScript, nothing says why. The caret may not sit on a reference expression, the variants handler may have returned null, or it may have returned an empty list, and all three look the same. Ordering has a similar blind spot: an item whose proximity is set on a wrapper that is not outermost silently sorts as if it had none. We want the IDE log to tell these cases apart when debug or trace output is turned on for this contributor. Completion results, their order and the default log output must stay as they are.

The smart completion provider has two silent exits. If the parent of the identifier at the caret is not a JSReferenceExpression, it returns at once. If JSSmartCompletionVariantsHandler.getSmartVariants gives back null, the forEach is skipped. There is a third quiet outcome too, an empty list, where forEach runs over nothing. Whoever looks into an empty popup sees the same thing in all three cases and has to attach a debugger to learn which one happened.

The proximity weigher hides something as well. It checks only the outermost element, as its comment says, and answers 0 for everything else. That 0 is right for an item that never had a proximity, but an item that carries one beneath another decorator gets the same 0. The comment notes that the priority weigher does unwrap, so such an item can rank properly by priority and still lose its proximity, with no hint of the reason.

I use the platform Logger, since the class already rests on the platform's completion API, and create it for JSCompletionContributor so that one category covers everything. The smart completion messages go out at debug level, because there is one per provider call. The weigher message goes out at trace level, because weighing happens per item and would drown the rest. Both sit behind a level check, so with default settings no message is built and no extra unwrapping is done.

Another route would be to make the proximity weigher unwrap decorators, as the priority weigher does. That would change the order of items, and the TypeScript language service contributor also sorts its results with createOwnSorter, so the effect would reach further than this class. The present behaviour is stated deliberately in the comment, so I only make it observable and leave the weights alone.

Take an identifier whose parent is some other PSI node, with the caret at offset 120. Today the provider returns and leaves no trace. With debug on, it still adds nothing, but the log says that smart completion at offset 120 was skipped and names the class of the parent. If the parent is a reference and the handler gives null, the message says that the handler returned null. If it gives an empty list, the message reports 0 variants, and a list of twelve reports 12 before the items are added.

For the weigher, take an item with proximity 5 whose prioritized wrapper lies under one more decorator. It weighs 0 today and still weighs 0 afterwards, but with trace on the log states that proximity 5 is ignored and names the covering class. An item with the wrapper on top returns 5 both ways and logs nothing. I also stay quiet when the covered proximity is 0, because ignoring a zero makes no difference to the weight.

A few details need care. The parent can in principle be null, and the instanceof test accepts that quietly today, so the message must cope with null instead of calling getClass on it. The count is taken from the handler's list, so it says what was handed to the result set; a prefix filter there probably shows fewer, and the wording should not claim that the items were displayed. The smart messages hold offsets, class names and counts, not source text. The trace message does include the lookup string, because without it one could not tell which item is meant.

Tests should mainly pin down that results do not move: null and empty lists add nothing, a filled list is added in full and in order, and an item with covered proximity keeps weight 0 whether trace is on or off. That last check matters most, since it guards the diagnostic branch against turning into a change of ranking. I would not assert exact message texts, as they are there for people to read and should stay free to change.

@@ -18,13 +18,18 @@
 import com.intellij.lang.ecmascript6.completion.ES6ClassMemberCompletionProvider;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
 
 public class JSCompletionContributor extends CompletionContributor {
+  // Debug tells why smart completion came out as it did; trace adds messages for single items.
+  private static final Logger LOG = Logger.getInstance(JSCompletionContributor.class);
+
   public JSCompletionContributor() {
     extend(CompletionType.BASIC, PlatformPatterns.psiElement(JSTokenTypes.END_OF_LINE_COMMENT), new TypeScriptDirectivesCompletionProvider());
     // This provider and the next one match the same identifiers and add to the same result set.
@@ -35,10 +40,28 @@
       protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
         // Smart variants are offered only for an identifier whose parent is a reference
         // expression; anywhere else nothing is added.
-        if (!(parameters.getPosition().getParent() instanceof JSReferenceExpression reference)) return;
+        PsiElement parent = parameters.getPosition().getParent();
+        if (!(parent instanceof JSReferenceExpression reference)) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Smart completion at offset " + parameters.getOffset() + " skipped: parent is " +
+                      (parent == null ? "null" : parent.getClass().getName()) + ", not a reference expression");
+          }
+          return;
+        }
         List<LookupElement> variants = JSSmartCompletionVariantsHandler.getSmartVariants(reference);
         // A null list from the handler adds nothing.
-        if (variants != null) variants.forEach(result::addElement);
+        if (variants == null) {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Smart completion at offset " + parameters.getOffset() + ": handler returned null for " +
+                      reference.getClass().getName());
+          }
+          return;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Smart completion at offset " + parameters.getOffset() + ": handler returned " +
+                    variants.size() + " variants");
+        }
+        variants.forEach(result::addElement);
       }
     });
   }
@@ -61,7 +84,16 @@
         public @NotNull Comparable weigh(@NotNull LookupElement element) {
           // Only the outermost element is checked, unlike the priority weigher, which unwraps
           // decorators; an item without a prioritized wrapper on top weighs 0.
-          return element instanceof PrioritizedLookupElement<?> prioritized ? prioritized.getExplicitProximity() : 0;
+          if (element instanceof PrioritizedLookupElement<?> prioritized) return prioritized.getExplicitProximity();
+          if (LOG.isTraceEnabled()) {
+            // A proximity beneath another decorator does not count; say so, since the order alone does not show it.
+            PrioritizedLookupElement<?> covered = element.as(PrioritizedLookupElement.class);
+            if (covered != null && covered.getExplicitProximity() != 0) {
+              LOG.trace("Proximity " + covered.getExplicitProximity() + " of '" + element.getLookupString() +
+                        "' is ignored: covered by " + element.getClass().getName());
+            }
+          }
+          return 0;
         }
       });
   }
